NativeAdFragment allows only one ad retry for its whole lifetime, although the same instance can be asked for a new view. After one failure, a later view starts straight on the fallback ad unit and gives up at the first error. An error that arrives late from an earlier view's request can also use up the current view's retry, or start a load for a view that is gone. Each view should start with the first unit and get its own single retry, and late errors should be ignored. Once the view is destroyed, binding should be empty and loadAd no longer usable until the next view.

The retry rule in this fragment is simple: the first request uses one ad unit, and if the c override receives a LoadAdError while adLoadRetried is false, the flag becomes true and loadAd runs again with the other unit. The flag is a plain property of the fragment, and its own comment says that within this class it only goes from false to true, which means one retry per fragment instance.

The trouble is that an instance and a view do not live equally long. Android may destroy a fragment's view and later call onCreateView on the same object, and pagers are the usual place for that. WelcomePagerAdapter creates this fragment in its else branch, so swiping away from the page and back probably takes exactly this path, depending on how the adapter keeps its fragments. Every new view calls loadAd from onCreateView, so every new view needs a fresh start, and the flag does not give it one.

Take a first view whose initial request fails. Today loadAd picks the unit ending in 2222222222, the error sets adLoadRetried to true, and the second call picks the one ending in 1111111111. If the view is then destroyed and built again, the flag is still true. The new view asks for 1111111111 straight away, and if that fails the condition in the callback is false, so nothing more happens. The 2222222222 unit is never tried for that view, although the comment above the choice says the second unit is only tried after the first one failed.

With the flag returned to false when the view goes away, the same sequence reads differently. The second view calls loadAd with adLoadRetried false and asks for 2222222222. If an error comes back, the flag turns true and 1111111111 is requested, once. A further error for that view finds the flag true and stops. That is the behaviour a first view already has, now repeated for every view.

Resetting the flag alone is not enough, because requests are answered later. Suppose view A asks for 2222222222 and is destroyed before the answer, and view B is created on the same instance and asks for 2222222222 too. When A's error arrives today, the flag is false, so it is set to true and loadAd reads binding, which by now belongs to B. B gets a request for 1111111111 while its own first request may still be pending, and when B's own error arrives the retry has already been spent.

So an error has to be tied to the view it was requested for. I take the binding once at the top of loadAd, use that value for both the media container and the shimmer layout, and let the callback remember it. On an error the remembered binding is compared with the current one by identity. In the A and B case they differ, the error is dropped, adLoadRetried stays false, and B's own error still leads to 1111111111.

There is a third moment to cover: the error arrives after the view is destroyed but before any new one exists. Today binding still points at the old view at that time, since nothing in the view's teardown clears it, so a retry would go ahead with containers nobody sees. An identity check would not catch this if the old binding stayed in place. Clearing binding in onDestroyView makes the comparison fail here as well, because null is not the remembered object.

I put the flag reset in onDestroyView next to the clearing of binding instead of at the start of onCreateView. Both would give a new view the right start, but adLoadRetried is a public var, and code that sets it before the first view exists would be overruled by a reset in onCreateView. Doing it at teardown leaves the first view exactly as it is now and keeps the two pieces of per-view state together. A late error cannot turn the flag back on afterwards, since it returns before reaching that line.

A request counter would also tell old answers from new ones, but it would be a second record of something the binding already expresses. Each view gets its own AdContainerBinding object, so the object itself is a sufficient token, and the retry for the same view passes the same token on. That matters for the nested call: after the first error loadAd reads binding again, gets the same object, and the second request is still recognised as belonging to the current view.

I compare with !== and not with !=, because the question is whether this is the same object and not whether two bindings look alike. The decision itself moves into a small private function that takes the failed binding, so the two reasons for doing nothing, a view that is gone and a retry already used, stand one after the other with their explanations. The override only passes on which request failed. The error value remains unused, as it is today.

Clearing binding has one consequence I accept knowingly. loadAd is public and reads binding with !!, so calling it after the view is destroyed throws a NullPointerException, where today it would start a request for the old view. The same call before the first view already throws for the same reason, so the contract just gains an end as well as a beginning. I keep the !! and do not return silently, because a load outside the view's life is a mistake by the caller and the comments already treat it so.

Order inside the callback path deserves care too. If an error were delivered synchronously, while loadAd is still running from onCreateView, binding is already set at that point, so the comparison holds and the retry runs. The flag is still set before the nested loadAd call, so that call picks the other unit and a synchronous second error stops instead of recursing. Neither property depends on when the callback fires.

The comments need to follow, since several of them state the old rule. The file header describes the retry without a view limit, the property comments say the flag never goes back and that binding only has to be set before a load, and the remark before the loadAd call in onCreateView can now mention the starting state of a later view. Leaving these would mislead the next reader more than having no comment at all.

A test should drive one fragment instance through two views with a fake loader that records unit IDs and keeps the callbacks. It should pin down that the second view asks for 2222222222 first even when the first view used its retry, that an error kept from the first view causes no request and leaves adLoadRetried false, both between the views and after the second one exists, and that two errors for one view yield exactly two requests. Whether the loader can be replaced in a test still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Shows the last onboarding page, a native ad. onCreateView inflates the layout, checks that every
  * required child view exists, wires both close views to the host activity's imageButton1 and calls
- * loadAd. loadAd reads binding with !!, so it must run only after onCreateView has set it. When
- * the callback's c override receives a LoadAdError, adLoadRetried is set and loadAd runs once more
- * with the other ad unit ID.
+ * loadAd. loadAd reads binding with !!, so it must run only after onCreateView has set it and
+ * before onDestroyView clears it. When the callback's c override receives a LoadAdError for the
+ * view that is still in place, adLoadRetried is set and loadAd runs once more with the other ad
+ * unit ID.
+ *
+ * The same instance can be asked for a new view after its view was destroyed. Each view starts with
+ * the first ad unit ID and has one retry of its own; an error that belongs to an earlier view's
+ * request is ignored.
  */
 package app.welcome
 
@@ -33,13 +38,14 @@
 class NativeAdFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView once all required children are found; loadAd reads it with !!, so it
-     * must be set before any load.
+     * Set in onCreateView once all required children are found and cleared in onDestroyView; loadAd
+     * reads it with !!, so a load is only possible in between. Every view has its own binding
+     * object, which is also how an error is matched to the view it was requested for.
      */
     var binding: AdContainerBinding? = null
     /**
-     * Within this class it only goes from false to true, which limits the retry in the callback to
-     * one per fragment instance.
+     * Set to true by the first error for the current view and back to false in onDestroyView, which
+     * limits the retry to one per view.
      */
     var adLoadRetried = false
 
@@ -103,7 +109,9 @@
                                                                 ViewBindings.findChildViewById<View>(view, R.id.image_close)!!.setOnClickListener(close)
                                                                 ViewBindings.findChildViewById<View>(view, R.id.layout_close)!!.setOnClickListener(close)
                                                                 // binding is already set at this point, as loadAd
-                                                                // requires.
+                                                                // requires. If an earlier view was destroyed,
+                                                                // adLoadRetried is false again, so this view also
+                                                                // starts with the first ad unit.
                                                                 loadAd()
                                                                 return binding!!.root
                                                             }
@@ -126,8 +134,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests made for this view may still be answered later; without the binding their errors
+        // no longer match and cannot start another load.
+        binding = null
+        // The retry belongs to the view that is gone, the next one gets its own.
+        adLoadRetried = false
+    }
+
+    /**
+     * Requests an ad for the current view. Must only be called while binding is set, that is
+     * between onCreateView and onDestroyView.
+     */
     fun loadAd() {
-        // the second unit is only tried after the first one failed to load
+        // Kept for the callback, which may run when this view has already been destroyed or
+        // replaced by another one.
+        val requestBinding = binding!!
+
+        // the second unit is only tried after the first one failed to load for this view
         val adId = if (adLoadRetried) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222"
 
         // Hands over the activity, the chosen ID, the native layout resource, the media container,
@@ -136,21 +161,36 @@
             activity,
             adId,
             R.layout.layout_native_full,
-            binding!!.mediaContainer,
-            binding!!.shimmerAd.shimmerLayout,
+            requestBinding.mediaContainer,
+            requestBinding.shimmerAd.shimmerLayout,
             object : m4.a_2() {
                 override fun i(ad: i4.c_2?) {
 
                 }
 
                 override fun c(error: LoadAdError?) {
-                    if (!adLoadRetried) {
-                        // The flag is set before the nested call so that call picks the other ID
-                        // and any further LoadAdError stops here instead of recursing again.
-                        adLoadRetried = true
-                        loadAd()
-                    }
+                    retryAfterError(requestBinding)
                 }
             })
     }
+
+    /**
+     * Loads once more with the other ad unit ID, unless the failed request was made for a view that
+     * is no longer in place or the current view has already used its retry.
+     */
+    private fun retryAfterError(failedBinding: AdContainerBinding) {
+        // binding is null after onDestroyView and a different object once a new view exists. In both
+        // cases the error says nothing about the current view and must not use up its retry.
+        if (binding !== failedBinding) {
+            return
+        }
+        // both ad units have been tried for this view
+        if (adLoadRetried) {
+            return
+        }
+        // The flag is set before the nested call so that call picks the other ID and any further
+        // LoadAdError for this view stops above instead of recursing again.
+        adLoadRetried = true
+        loadAd()
+    }
 }
